The overload of executeRequest that sends a string body as JSON repeats the request execution and failure handling of the overload that takes a media type; only the media type differs. A change to timeout or connection error reporting must be made twice and can easily drift. We want that logic kept once for these two overloads, with responses, exceptions and log messages unchanged for callers.

The JSON overload builds a request with MEDIA_TYPE_JSON, writes the debug line, executes the call, and then goes through three handlers for SocketTimeoutException, ConnectException and IOException, each of which logs and rethrows. The media type overload builds its request from the same arguments plus mediaType and then does the same work. Its own comment admits as much by calling itself the same flow as the JSON one. The only real difference between the two is a single argument, yet the failure handling is written out in full in both, and the explanation of the handler order and of the cause message sits in only one of them.

Since JSON is just one value of the media type parameter, the simplest step is to have the JSON overload call the general one with MEDIA_TYPE_JSON. I considered a private helper that takes a finished Request and holds the try block, but both string overloads would then still build their own request and call the helper, which is more structure than a one-argument difference needs. Delegating adds no new method and leaves both public signatures alone. ServiceNowHttpClient uses the JSON form and ApiHttpClient uses the media type form, so both have to keep compiling and behaving as they do.

Take a POST with the body "{}" that hits a read timeout. Today the JSON overload builds the request with MEDIA_TYPE_JSON, logs CONNECTION_FAILED_MSG with the URL and the timeout message, and rethrows the same SocketTimeoutException. Afterwards the general overload receives MEDIA_TYPE_JSON as mediaType, builds the request through the same kind of buildRequest call, and logs and rethrows in the same way. For a ConnectException whose cause has the message "Connection refused", both versions pick the cause's message over the exception's own.

A null body needs no special treatment, because it travels on unchanged to buildRequest. The media type can't be null on this path either, as the constant is passed. Each call still produces one "Performing call" debug line and at most one error line, since the delegating method logs nothing itself. One subtle effect is that a subclass overriding the media type overload would now also intercept JSON calls; that is probably of no concern here, as ApiHttpClient and ServiceNowHttpClient both hold the client in a field.

The comments have to move with the logic. The notes on why the specific handlers precede the general one, and on which message is logged, belong in the surviving overload, and the remark about the same flow has to say that JSON calls arrive there. The closing IOException handler there should still be checked against the one that goes away: it must log IO_EXCEPTION_MSG with the exception and rethrow it. A test should pin down that a JSON call sends the application/json type and that a timeout and a refused connection each reach the caller as the original exception type.

@@ -183,7 +183,21 @@
    */
   public Response executeRequest(String urlString, String body, LinkedHashMap<String, String> headers, RequestType requestType) throws IOException {
     // The string body is always sent as JSON; a null body becomes an empty body.
-    Request request = buildRequest(urlString, headers, body, MEDIA_TYPE_JSON, requestType);
+    return executeRequest(urlString, MEDIA_TYPE_JSON, body, headers, requestType);
+  }
+
+  /**
+   * Executes a request
+   *
+   * @param body      - body of request
+   * @param headers   - headers to be used for request
+   * @param mediaType - the media type for the request
+   */
+  public Response executeRequest(String urlString, MediaType mediaType, String body, LinkedHashMap<String, String> headers, RequestType requestType) throws IOException {
+
+    // The JSON overload delegates here with its fixed media type; other callers choose their own,
+    // which must not be null.
+    Request request = buildRequest(urlString, headers, body, mediaType, requestType);
 
     try {
       LOGGER.debug("Performing call on {}", urlString);
@@ -191,6 +205,7 @@
 
       return response;
     }
+
     catch (SocketTimeoutException ste) {
       // SocketTimeoutException and ConnectException are subtypes of IOException, so their handlers
       // must come before the general one; each handler logs and rethrows the same exception.
@@ -198,50 +213,10 @@
       throw ste;
     }
     catch (ConnectException e) {
+
               final String exceptionMessage;
               // Logs the cause's message when a cause exists, otherwise the exception's own
               // message.
-              if (e.getCause() != null) {
-                  exceptionMessage = e.getCause().getMessage();
-              } else {
-                  exceptionMessage = e.getMessage();
-              }
-      LOGGER.error(CONNECTION_FAILED_MSG, urlString, exceptionMessage);
-      throw e;
-    }
-    catch(IOException ex) {
-      LOGGER.error(IO_EXCEPTION_MSG, urlString, ex);
-      throw ex;
-    }
-  }
-
-  /**
-   * Executes a request
-   *
-   * @param body      - body of request
-   * @param headers   - headers to be used for request
-   * @param mediaType - the media type for the request
-   */
-  public Response executeRequest(String urlString, MediaType mediaType, String body, LinkedHashMap<String, String> headers, RequestType requestType) throws IOException {
-
-    // Same flow as the JSON overload, but the caller chooses the media type, which must not be
-    // null.
-    Request request = buildRequest(urlString, headers, body, mediaType, requestType);
-
-    try {
-      LOGGER.debug("Performing call on {}", urlString);
-      final Response response = okHttpClient.newCall(request).execute();
-
-      return response;
-    }
-
-    catch (SocketTimeoutException ste) {
-      LOGGER.error(CONNECTION_FAILED_MSG, urlString, ste.getMessage());
-      throw ste;
-    }
-    catch (ConnectException e) {
-
-              final String exceptionMessage;
               if (e.getCause() != null) {
                   exceptionMessage = e.getCause().getMessage();
               } else {
